In the country search dialog, pressing the keyboard's search key only hides the keyboard. The list catches up later, once the half-second typing delay has passed, so someone who types a name and presses search straight away briefly faces the old list and may tap the wrong country.

Pressing search, or any key press the field already treats the same way, should narrow the list to the current text immediately, as well as hiding the keyboard. The search that was still waiting should not run again afterwards. Filtering while typing, its delay and its matching rules should stay as they are.

The field has two ways of saying that the user is done typing, and only one of them reaches the list. Each edit creates a Timer that filters after TYPEAHEAD_TIME_DELAY_MS, which is 500. The editor action handler, which answers a key-down or IME_ACTION_SEARCH, calls KeyboardUtil.hideKeyboard and returns true. It never touches the countries, so an explicit request to search is weaker than simply waiting.

Take a user who types "ko" and presses search 100 ms after the last letter. Today the keyboard goes away at that moment, and the list still holds whatever it held before "ko" was typed, probably every country. About 400 ms later the timer fires and the list shrinks to names such as Kosovo and South Korea. Hiding the keyboard has just uncovered more rows, so this is exactly when a tap is likely, and the rows then move under the finger.

With the new behaviour, the same press cancels the waiting timer and filters on "ko" before the keyboard is hidden. The handler runs on the main thread, and lifecycleScope.launch uses the immediate main dispatcher, so the body runs inline there instead of being queued. Kosovo and South Korea are in the list by the time the handler returns, Japan is not, and nothing is left waiting to redraw the same rows 400 ms later.

The obstacle is that the filter lives inside the TimerTask, where nothing else can call it. I move it into a private filterCountries that takes the text, and both the timer and the handler call it. Copying the filter into the handler would be quicker, but the two copies could drift apart, and pressing search might then match differently from waiting. Shortening the delay is the other tempting route. It would make every keystroke cost more filtering and would still leave a gap after the press.

The matching rules move over unchanged. A non-blank query keeps entries whose name contains it in any case, entries with a null name drop out while filtering, and blank text restores everything. So pressing search on a field holding two spaces gives the full list, the same result that the delayed search gives for that text. I read the country list once into a local value and choose between the filtered and the full version. That is only tidier, because each branch already makes a single call to countryCodeJson.

Threading needs some care, because the timer calls from its own thread and the handler from the main one. The launch stays inside filterCountries, so the list and the adapter are still changed on the UI thread whichever side calls. I pass the text as a CharSequence and turn it into a string inside the coroutine. The timer path already reads its Editable there, and converting it earlier would mean reading a live text buffer from the timer thread.

Cancelling the timer in the handler does not stop a task that has already begun. In that narrow case the filter can run a second time. It reads the field's live text and refills the list from scratch, so the second pass lands on the same rows and costs one extra redraw. The same holds when the user presses search two seconds after typing, when the delayed filter has already finished. I could track whether a search is still waiting and skip the repeat, but that flag would be shared between two threads to save very little.

The handler's condition stays as it is, so a key-down that reaches it filters as well as the search action. I think that is right, since a hardware Enter key means the same thing to the user and already hides the keyboard. Other actions still fall through with false and leave the waiting timer alone. If the keyboard happens to change the text after the press, that is an ordinary edit, and it starts a new timer in the usual way.

The job is still stored in countryFilterJob, so the cancellation that the header describes for onDestroyView covers both routes. The telephone screen opens this dialog through display with a fragment manager and a listener, and neither that call nor the way a choice is delivered is affected. A few comments need to follow the behaviour: the header, the note on typeaheadTimer, the one above the handler, and the one on the delay, which would otherwise claim that the filter always waits.

A test should type "ko", send the search action before 500 ms have passed, and check that only matching names are listed at once. It should then let the delay run out and check that the list is not redrawn again. Two further cases are worth pinning: a blank field with the search action shows every entry, and typing without pressing search still filters only after the delay.

@@ -3,7 +3,8 @@
  * as the user types, and hands the tapped entry to a listener given at construction. onCreateView
  * loads the full list into a mutable list passed to the adapter. Each text change cancels the
  * pending timer, and afterTextChanged schedules a new one that, after the delay, launches a
- * coroutine to filter by name and refill that same list in place. onDestroyView clears the
+ * coroutine to filter by name and refill that same list in place. The keyboard's search action
+ * cancels the pending timer and runs the same filter at once. onDestroyView clears the
  * listeners, cancels the filter job and drops the binding, which must not be read after that
  * point.
  */
@@ -55,7 +56,8 @@
     internal var countries: MutableList<CountryInfo> = mutableListOf()
     /**
      * A new timer is made for each edit, and onTextChanged cancels the earlier one, so only the
-     * last edit inside the delay runs a search.
+     * last edit inside the delay runs a search. The search action cancels it too, because it
+     * filters without waiting.
      */
     private var typeaheadTimer: Timer? = null
     internal var countryFilterJob: Job? = null
@@ -108,28 +110,10 @@
                 typeaheadTimer = Timer()
                 typeaheadTimer?.schedule(object : TimerTask() {
 
-                    // Runs on the timer's own thread; lifecycleScope.launch moves the work to the
-                    // main dispatcher, so the list and the adapter are changed on the UI thread.
+                    // Runs on the timer's own thread; filterCountries moves the work to the main
+                    // dispatcher.
                     override fun run() {
-
-                        countryFilterJob = lifecycleScope.launch {
-
-                            // For example, typing "ko" keeps every entry whose name contains "ko"
-                            // in any case. Blank or whitespace-only text restores the full list,
-                            // and entries with a null name are dropped while filtering.
-                            val filteredList = if (s.toString().isNotBlank()) profileViewModel.countryCodeJson(requireContext()).countryCodes
-                                .filter { it.name?.contains(s.toString(), ignoreCase = true) == true }
-                            else
-                                profileViewModel.countryCodeJson(requireContext()).countryCodes
-
-                            // 잡이 활성 상태인 경우 결과 업데이트
-                            if (isActive) {
-
-                                countries.clear()
-                                countries.addAll(filteredList)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        filterCountries(s)
                     }
                 }, TYPEAHEAD_TIME_DELAY_MS)
             }
@@ -149,9 +133,14 @@
             }
 
         })
-        // Hide the keyboard on a key press or the search action
-        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+        // Search at once and hide the keyboard on a key press or the search action
+        binding.searchField.setOnEditorActionListener { textView, actionId, event ->
             if ((event?.action ?: -1) == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The waiting search is replaced by one that runs now, so the list matches the
+                // text when the keyboard goes away.
+                typeaheadTimer?.cancel()
+                typeaheadTimer = null
+                filterCountries(textView.text)
                 // A key-down or the search action hides the keyboard and returns true to consume
                 // the event; other actions fall through with false.
                 KeyboardUtil.hideKeyboard(requireActivity() as Activity,requireDialog())
@@ -207,6 +196,33 @@
         dialog.window!!.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    /**
+     * Refills the shared list with the entries that match the text and redraws the adapter. May be
+     * called from the timer's thread: lifecycleScope.launch moves the work to the main dispatcher,
+     * so the text is read and the list and the adapter are changed on the UI thread.
+     */
+    private fun filterCountries(text: CharSequence) {
+        countryFilterJob = lifecycleScope.launch {
+            val query = text.toString()
+            val allCountries = profileViewModel.countryCodeJson(requireContext()).countryCodes
+
+            // For example, typing "ko" keeps every entry whose name contains "ko" in any case.
+            // Blank or whitespace-only text restores the full list, and entries with a null name
+            // are dropped while filtering.
+            val filteredList = if (query.isNotBlank())
+                allCountries.filter { it.name?.contains(query, ignoreCase = true) == true }
+            else
+                allCountries
+
+            // 잡이 활성 상태인 경우 결과 업데이트
+            if (isActive) {
+                countries.clear()
+                countries.addAll(filteredList)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun setEnableUI(value: Boolean) {
         // The views are only touched while the binding exists, but the flag is always recorded.
         _binding?.let {
@@ -226,7 +242,8 @@
     companion object {
         private const val TAG = "CountrySearchDialog"
         /**
-         * The quiet period after the last edit before the filter runs.
+         * The quiet period after the last edit before the filter runs, unless the search action
+         * runs it sooner.
          */
         private const val TYPEAHEAD_TIME_DELAY_MS: Long = 500
 
